Two of the three MessageService tests start the service and never stop it, so its Timer poller keeps ticking after the test returns. It likely goes on calling HttpKit and writing notices into a database that the next test has just reset. The thread-count test only stops its service if every assertion before onDestroy passes, so a failure there leaks a poller too. Every service a test starts should be stopped when the test ends, even on failure. Each test should also check that its poller is gone, so one case cannot disturb the ones after it.

Today each test gets its service straight from Robolectric.setupService. firstTickPostsTheInvestmentAndOpensTheDetails and noticeTurnStoresItsRowAndOpensTheNotices then call onStartCommand through startAndWaitForNotification. They assert on the notification and return. Neither calls onDestroy. The Timer thread that onStartCommand starts stays alive for the rest of the JVM and keeps polling on its own schedule.

The thread-count test shows that the file already knows about these threads. aSecondStartKeepsOnePollerAndDestroyEndsIt takes a snapshot of live "Timer-" threads first, only so that pollers left over by earlier tests do not spoil its count. That works around the leak without fixing it. The same test leaks its own poller whenever assertEquals(1, pollers.size()) fails, because service.onDestroy() comes after that assertion.

For example, say the notice test runs first and this test runs second. The before set holds the notice test's poller, which is still running. If onStartCommand wrongly made a second timer on start id 2, pollers would hold two threads. The assertion would throw before onDestroy, and two more threads would keep running alongside the first. A leaked poller probably keeps reaching HttpKit and the notice table. TestSupport.resetDatabase in the next setUp then races with a thread that belongs to no test. A later failure of NoticeTable.instance(service).select().get(0) could come from that thread rather than from the code under test.

I want cleanup that does not depend on a test reaching its last line, so it belongs in an @After method. For that method to know which services to stop, the tests must create their services through a small helper. The helper calls Robolectric.setupService and records the result in a set held by the test instance. tearDown then calls onDestroy on every service still in that set. JUnit runs @After even when the test body throws, which closes the gap in the thread-count test as well.

That test calls onDestroy itself on purpose, because ending the poller is what it checks. I do not know that onDestroy is safe to call twice; it may clear its timer field and then fail on a second cancel. So the explicit stop goes through a second helper, destroy. It removes the service from the set before calling onDestroy, and tearDown never stops it again. tearDown iterates over a copy of the set, because destroy removes from the set while the loop runs.

Stopping the service is half the job. The other half is making sure the poller really ends. I move the "before" snapshot into setUp, into a field named timersBefore, taken by the existing timerThreads helper. In tearDown I take a fresh snapshot and remove timersBefore from it. I join each remaining thread for at most five seconds, the same bound the thread-count test already uses, and assert that it is no longer alive. The message names the thread. This tightens the file: every test now checks what only one test checked before.

Because the snapshot is now a field, the thread-count test no longer needs its local before. It subtracts timersBefore instead, and its comment now says where that set comes from. Otherwise its checks are unchanged. It still calls onStartCommand with start ids 1 and 2, still expects exactly one new timer thread, and still joins that thread for five seconds and asserts it is dead. Only the call that stops the service changes, from service.onDestroy() to destroy(service).

Here are two examples. Before the change, the first-tick test leaves one "Timer-N" thread running after it passes. After the change, tearDown calls onDestroy on that service and joins the thread for up to five seconds. If it is still alive, it reports that thread by name. If the thread-count test fails with two new threads, tearDown still destroys the service. If onDestroy only cancels one of the two timers, the other one fails the tearDown check by name, which points straight at the leak instead of leaving it running.

There are some edge cases. A Timer thread that ends between the snapshot and the isAlive check is already dropped by timerThreads, and join on a thread that has already ended returns at once. Timer threads that an earlier test class left behind sit in timersBefore, so this class does not blame itself for them. The file already assumes that only the service starts threads named "Timer-"; tearDown rests on that same assumption. The set needs no new imports, since HashSet and Set are already imported. The only new import is org.junit.After.

No assertion is dropped or loosened. The notification texts, the content titles, the opened activity classes and the stored notice title are checked exactly as now. The existing comment in startAndWaitForNotification stays true, because that helper is unchanged. What the tests now pin down in addition is that each service they start is stopped, and that its poller thread is gone within five seconds.

@@ -21,6 +21,7 @@
 import com.example.e_yuan_loan.activity.ProjectDetailsActivity;
 import com.example.e_yuan_loan.uitl.sql.NoticeTable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +39,46 @@
 
     private ShadowNotificationManager notifications;
 
+    /** Services started by the running test and not yet destroyed by it. */
+    private final Set<MessageService> running = new HashSet<>();
+
+    /** Timer threads alive before the test, left from earlier tests or other classes. */
+    private Set<Thread> timersBefore;
+
     @Before
     public void setUp() {
+        timersBefore = timerThreads();
         TestSupport.resetDatabase();
         Context context = RuntimeEnvironment.getApplication();
         notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Creates the service and records it, so that tearDown stops it even when the test fails. */
+    private MessageService startService() {
+        MessageService service = Robolectric.setupService(MessageService.class);
+        running.add(service);
+        return service;
+    }
+
+    /** Stops a service the test started; tearDown then does not stop it a second time. */
+    private void destroy(MessageService service) {
+        running.remove(service);
+        service.onDestroy();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        for (MessageService service : new HashSet<>(running)) {
+            destroy(service);
+        }
+        // Every timer thread the test started must end once its service is destroyed, so no
+        // poller keeps ticking into the next test.
+        Set<Thread> leftover = timerThreads();
+        leftover.removeAll(timersBefore);
+        for (Thread thread : leftover) {
+            thread.join(5000);
+            assertFalse(thread.getName() + " still runs after its service was destroyed", thread.isAlive());
+        }
     }
 
     /**
@@ -57,7 +93,7 @@
 
     @Test
     public void firstTickPostsTheInvestmentAndOpensTheDetails() throws Exception {
-        Notification notification = startAndWaitForNotification(Robolectric.setupService(MessageService.class));
+        Notification notification = startAndWaitForNotification(startService());
         assertEquals("有新投资上线了快去查看", notification.tickerText.toString());
         assertEquals("买个新手机", shadowOf(notification).getContentTitle().toString());
         // The saved intent of the content PendingIntent is the screen a tap on the notification
@@ -81,18 +117,17 @@
 
     @Test
     public void aSecondStartKeepsOnePollerAndDestroyEndsIt() throws Exception {
-        // Timer threads left from earlier tests are recorded first and removed from the later set,
-        // so only threads this service started are counted.
-        Set<Thread> before = timerThreads();
-        MessageService service = Robolectric.setupService(MessageService.class);
+        // Timer threads left from earlier tests were recorded in setUp and are removed from the
+        // later set, so only threads this service started are counted.
+        MessageService service = startService();
         // Two starts, with start ids 1 and 2, must still leave exactly one new timer thread.
         service.onStartCommand(new Intent(), 0, 1);
         service.onStartCommand(new Intent(), 0, 2);
         Set<Thread> pollers = timerThreads();
-        pollers.removeAll(before);
+        pollers.removeAll(timersBefore);
         assertEquals(1, pollers.size());
 
-        service.onDestroy();
+        destroy(service);
         Thread poller = pollers.iterator().next();
         // join waits at most five seconds for the timer thread to end after onDestroy, so a thread
         // that keeps running fails the test instead of hanging it.
@@ -102,7 +137,7 @@
 
     @Test
     public void noticeTurnStoresItsRowAndOpensTheNotices() throws Exception {
-        MessageService service = Robolectric.setupService(MessageService.class);
+        MessageService service = startService();
         // The tick that HttpKit answers with news on its tenth request, on the parser's notice turn.
         ReflectionHelpers.setField(service, "mRequestIndex", 10L);
         // The values must fit the field types, 10L for the long and 1 for the int; Field.set
